Callers have no type-checked way to build this recomposition holder. The only constructor takes loose Object and Function arguments plus a bare integer kind. Mixing up phone-input and station-info arguments, or passing the wrong kind, still compiles and only fails with a ClassCastException when Compose re-runs the lambda. Callers need a way to build either variant that the compiler checks, and named kinds instead of magic numbers.

The class carries the arguments for one of two composable calls. The integer `kind` picks which one `invoke()` runs. Kind 0 casts `primaryValue` to `PhoneInputState`, `secondaryValue` to `FocusRequester` and both contents to `Function0`. Every other kind casts them to `MapPoint`, `BikeType` and `Function1`. The fields are typed as `Object` and `Function` so one class can hold either set. The constructor comment says a mismatch only fails once `invoke()` runs. That runs during recomposition, far from the code that built the instance, so the stack trace says little about the real mistake. The kinds themselves are bare literals: 0 means phone input, and anything else means station info.

I want two static factories, one per kind, whose parameter lists match exactly the types `invoke()` casts to. Next to them go named constants for the two kinds. Each factory forwards to the existing constructor with the right constant, so the stored fields and the behaviour of `invoke()` stay exactly as they are. I could instead add `instanceof` checks in the constructor. That still fails only at run time, just a little earlier. I could also split the class into two subclasses, but the public fields, the constructor and the `Function2` shape may be relied on elsewhere, so reshaping the class is riskier than adding entry points beside it. The existing constructor stays public and unchanged, so any current call with `(..., changed, 0)` or `(..., changed, 1)` behaves as it does today.

For the constants, `KIND_PHONE_INPUT` is 0, matching `case 0`. `KIND_STATION_INFO` is 1. The `default` branch accepts any non-zero kind, so 1 is just one valid choice, and the constant's comment says that other non-zero values behave the same. I leave the `switch` written as `case 0` so this change stays limited to the new entry points. All the types involved are already imported, and `PhoneInputState` is already used unqualified in this file. The raw `Function0` and `Function1` types follow the file's existing style.

Here is an example. Today `new LoginSheetLambda(point, bikeType, true, cb1, cb2, 6, 0)` compiles and is stored without complaint. The first recomposition then throws a ClassCastException when it casts `point` to `PhoneInputState`. With the change, `forPhoneInput(point, bikeType, true, cb1, cb2, 6)` does not compile at all. `forStationInfo(point, bikeType, true, cb1, cb2, 6)` builds an instance with `kind == 1`, `changed == 6` and the same fields the constructor would set. Its `invoke()` then calls `StationInfo` with `updateChangedFlags(6 | 1)`.

A test should check that each factory stores its arguments in the matching fields, with the right `kind` and an unchanged `changed`. It should also check that `forPhoneInput` gives kind 0, so `invoke()` takes the phone-input branch, and that `forStationInfo` gives a non-zero kind, so `invoke()` takes the default branch. The constructor comment about late ClassCastExceptions is still accurate for direct constructor calls, so it stays.

@@ -37,6 +37,15 @@
 
   public final Function secondaryContent;
 
+  /** Kind that forwards to PhoneNumberViewKt.PhoneNumberInputField. */
+  public static final int KIND_PHONE_INPUT = 0;
+
+  /**
+   * Kind that forwards to StationDetailsBottomSheetKt.StationInfo. Any other non-zero kind behaves
+   * the same way.
+   */
+  public static final int KIND_STATION_INFO = 1;
+
   // Selects which composable body invoke() runs.
   public final int kind;
 
@@ -54,6 +63,26 @@
     this.primaryContent = primaryContent;
     this.secondaryContent = secondaryContent;
     this.changed = changed;
+  }
+
+  /**
+   * Builds a lambda that re-runs PhoneNumberInputField. The parameter types match what invoke()
+   * casts to, so a wrong argument is rejected by the compiler instead of at recomposition.
+   */
+  public static LoginSheetLambda forPhoneInput(PhoneInputState state, FocusRequester focus,
+      boolean enabled, Function0 firstAction, Function0 secondAction, int changed) {
+    return new LoginSheetLambda(state, focus, enabled, firstAction, secondAction, changed,
+        KIND_PHONE_INPUT);
+  }
+
+  /**
+   * Builds a lambda that re-runs StationInfo. The parameter types match what invoke() casts to,
+   * so a wrong argument is rejected by the compiler instead of at recomposition.
+   */
+  public static LoginSheetLambda forStationInfo(MapPoint point, BikeType bikeType,
+      boolean enabled, Function1 firstCallback, Function1 secondCallback, int changed) {
+    return new LoginSheetLambda(point, bikeType, enabled, firstCallback, secondCallback, changed,
+        KIND_STATION_INFO);
   }
 
   @Override
